When a loaded mission plan's camera differs from the detected one and no drone handler is available, the mismatch prompt never appears: working out the plan camera's name throws first. The user should still get the prompt, with skip and update, and the plan's camera identified by its settings number when no name can be found. With a handler available, the prompt should read as it does today.

showMissionMismatch needs one thing from outside the plan: a readable name for the camera the plan expects. It gets that by taking first() of MappingKitBundleFactory.getAvailableDroneHandlers(activity) and asking that handler to build a camera from loadedMissionPlan.camera. On an empty collection first() throws NoSuchElementException, and this happens before the alert package is even created. A detail that only fills in the message therefore decides whether the user sees the question at all, and neither button is ever offered.

The choice between skipping and updating does not depend on the name, so the missing handler should cost only the name. I considered treating the case as a skip and calling continueToPostMismatch(false) directly, but that would hide a known mismatch and make the user's decision for them. The plan already carries the settings number, which is what a handler would have been given to build the camera, so it is the most honest thing left to show. The number is less friendly than a name, but a worded fallback would need a new translated string resource, and the existing message can take the number in the same slot.

I want the lookup in its own private function, findRequiredCamera, returning a nullable MMECamera. It uses firstOrNull() and gives null when there is no handler; otherwise it calls makeCameraFromSettingsNumber with the same arguments as now. The message code then takes friendlyName from the result or falls back to loadedMissionPlan.camera.toInt().toString(). Going through toInt() keeps the text a plain whole number whatever type the plan stores it in. I keep the choice of the first handler as it is, since picking among several is a separate question.

Take a plan whose camera value is 5 and a detected camera of another kind. With no handlers, the present lines throw at first() and present is never reached. Under the new lines findRequiredCamera returns null, the second message argument becomes "5", and the dialog goes up with the detected camera's friendlyName beside it. With one handler, both versions build the camera for 5 and pass its friendlyName, so the message is identical.

This does not cover a handler that is available but fails on a settings number it does not know. How makeCameraFromSettingsNumber behaves there still has to be checked, and I would rather not swallow exceptions from it here. A test should pin down the empty case, asserting that the alert is presented with "5" in the message and that both buttons are there, and the one-handler case, asserting that the handler's camera name is used. With two handlers, the first should still supply the name.

@@ -45,17 +45,14 @@
     private fun showMissionMismatch(currentDetectedCamera: MMECamera)
     {
 
-        // Only the first available drone handler is used. It builds a camera from the plan's
-        // settings number, whose friendlyName fills the message. first() throws if no handler is
-        // available.
-        val firstMappingKitBundleFactory = MappingKitBundleFactory.getAvailableDroneHandlers(activity).first()
-
-        val requiredCamera = firstMappingKitBundleFactory.makeCameraFromSettingsNumber(loadedMissionPlan.camera, activity)
+        // The name only fills the message, so the user is still asked when it can't be found. The
+        // plan's settings number stands in for it then.
+        val requiredCameraName = findRequiredCamera()?.friendlyName ?: loadedMissionPlan.camera.toInt().toString()
 
         val mmeAlertMessagePackage = MMEAlertMessagePackage(activity)
         mmeAlertMessagePackage.title = activity.resources.getString(R.string.detected_camera_mismatch_title)
         mmeAlertMessagePackage.message = (activity.resources.getString(R.string.detected_camera_mismatch_message,
-                                                                       currentDetectedCamera.friendlyName, requiredCamera.friendlyName))
+                                                                       currentDetectedCamera.friendlyName, requiredCameraName))
 
         mmeAlertMessagePackage.addCustomButton(activity.resources.getString(R.string.skipButtonTitle))
         {
@@ -83,6 +80,26 @@
     }
     /* END showMissionMismatch */
 
+    /* START findRequiredCamera */
+    private fun findRequiredCamera(): MMECamera?
+    {
+
+        // Only the first available drone handler is used. It builds a camera from the plan's
+        // settings number. Without any handler there is no camera to build, so null is returned.
+        val firstMappingKitBundleFactory = MappingKitBundleFactory.getAvailableDroneHandlers(activity).firstOrNull()
+
+        if(firstMappingKitBundleFactory == null)
+        {
+
+            return null
+
+        }
+
+        return firstMappingKitBundleFactory.makeCameraFromSettingsNumber(loadedMissionPlan.camera, activity)
+
+    }
+    /* END findRequiredCamera */
+
     /* START goToNext */
     override fun goToNext()
     {
